The country and specialty choice lists end with a "Select country" / "Select specialty" placeholder, and the sign-up spinner starts on it. Nothing stops code from treating that placeholder as a real choice, and a bad position only fails with a generic index error. I want a clear, descriptive failure when a position is the placeholder or out of range, and the chosen value otherwise.

COUNTRIES and SPECIALITIES are plain mutable ArrayLists built with double-brace initialization. Each has its real choices first and a placeholder last: "Select country" at index 12 and "Select specialty" at index 8, as the inline comments say. The sign-up screen hands COUNTRIES to a spinner adapter and calls setSelection(COUNTRIES.size()-1), so the spinner starts on the placeholder. If the user never changes it, the form probably just reads the selected position and calls get on the list. The placeholder text then passes silently as though it were a country. A position past the end fails only with an IndexOutOfBoundsException that says nothing about which list or what went wrong.

The fix belongs here because this file is what knows the placeholder sits last. I will add one public lookup next to each list, for a country and for a specialty. Both go through a shared private helper that takes the list, the position and a word naming the choice for the message. The helper treats size() - 1 as the placeholder position. Anything below zero or above it gets an IllegalArgumentException naming the position and the valid range. The placeholder position itself gets a separate IllegalArgumentException saying nothing was selected and quoting the placeholder text. Every other position returns the list entry. I could instead make the lists unmodifiable or change their type. That would not address the placeholder problem, and it could break callers that rely on ArrayList, so the lists and their contents stay exactly as they are.

Some examples for countries. Today, get(12) returns "Select country". With the new lookup, position 12 throws "No country selected: position 12 is the "Select country" placeholder". Position 13 throws "No country at position 13; valid positions are 0 to 11" instead of a bare index error. Position 3 still returns "Morocco". For specialties, position 8 is rejected as the placeholder and position 0 returns "MP Staff". The existing spinner code is untouched: SignUpActivity still passes COUNTRIES to the adapter and still selects size()-1.

For edge cases, the helper reads size() when it is called, not a fixed index. If someone appends to a list at runtime, the last entry is still treated as the placeholder, which matches how the sign-up screen picks its default. A negative position such as -1, which is what spinners report when nothing is selected, falls into the out-of-range message. The shared helper keeps the two messages identical in shape, with only the word "country" or "specialty" changing. The placeholder comments on the lists stay true.

Tests should pin down four things. Both lookups return the right entry for a valid position. Both reject the placeholder index with the "selected" message. Both reject -1 and size() with the range message. Nothing else in the file changes, and callers that use the lists directly get exactly what they get today.

@@ -79,6 +79,15 @@
         add("Select country");
     }};
 
+    /**
+     * Returns the country at the given spinner position. Throws IllegalArgumentException with a
+     * descriptive message when the position is out of range or points at the "Select country"
+     * placeholder, so an unchosen field is never passed on as a country.
+     */
+    public static String requireCountry(int position) {
+        return requireChoice(COUNTRIES, position, "country");
+    }
+
     public static final ArrayList<String> SPECIALITIES = new ArrayList<String>() {{
         // Eight specialties come first, and the "Select specialty" placeholder sits last at index
         // 8.
@@ -92,4 +101,26 @@
         add("Speaker");
         add("Select specialty");
     }};
+
+    /**
+     * Returns the specialty at the given spinner position, failing like requireCountry when the
+     * position is out of range or points at the "Select specialty" placeholder.
+     */
+    public static String requireSpeciality(int position) {
+        return requireChoice(SPECIALITIES, position, "specialty");
+    }
+
+    private static String requireChoice(ArrayList<String> choices, int position, String what) {
+        // The placeholder is always the last entry of a choice list.
+        int placeholder = choices.size() - 1;
+        if (position < 0 || position > placeholder) {
+            throw new IllegalArgumentException("No " + what + " at position " + position
+                    + "; valid positions are 0 to " + (placeholder - 1));
+        }
+        if (position == placeholder) {
+            throw new IllegalArgumentException("No " + what + " selected: position " + position
+                    + " is the \"" + choices.get(position) + "\" placeholder");
+        }
+        return choices.get(position);
+    }
 }
